Once the home header is showing channels, later updates are only partly applied. If the new list is empty, the old channels and the like panel stay on screen. If the new list ends before the page being viewed, the whole update is dropped. Even when an update is accepted, swiping may still read liked states from the earlier list. Every update should leave the pager, the panel and later swipes agreeing with the newest channels. If the viewed page no longer exists, show the last channel without a like animation. Ordinary like changes should stay animated and keep the page.

The header has two binding routes. The full one, onBindView, attaches the adapter, submits the channels, replaces the page-change callback and sets the click listeners. The short one, onBindPayload, serves every submit that follows a header with channels, because submit then sends ChangeFavorite whatever payload was passed. The short route is therefore not only about likes. It is the only way a changed channel list reaches a header that is already on screen.

The short route is written as if only likes could change. It looks up the new list with getOrNull at the pager's currentItem, and both setLiked and submitChannels sit inside the let on that result. When the lookup gives null, neither call runs, so the adapter keeps the previous channels. The comment above that lookup says nothing is updated in this case, so the behaviour is deliberate, but it protects against a bad index by discarding valid data.

Take five channels with the pager on page 4, and an update that carries three. Under the present lines getOrNull(4) on a list of three is null, so the pager still offers five channels, two of which no longer belong there. An empty update is worse. From any page the lookup is null, so the old channels stay and the panel stays visible, because isInvisible is set only in onBindView.

The second gap is quieter. onBindView builds PageChangeCallback from adapter.currentChannels() at bind time, and the short route never replaces it. Suppose the user is on page 0 and an update of the same length marks the channel on page 1 as a favourite. The adapter gets the new list, but the callback still holds the list it was built with. Unless the adapter changes that same list object in place, a swipe to page 1 probably shows the old liked state. I do not want correctness to depend on that detail of ChannelAdapter.

Both gaps have one cause: the list, the callback and the panel's visibility form one state, but only the full bind treats them so. I want a single private step that applies them together, used by both routes. onBindView then keeps what belongs to a first bind, namely attaching the adapter and setting the listeners, and onBindPayload keeps the choice between a light refresh and a full bind.

The simplest alternative is to let submit pass null each time, so that every update becomes a full bind. That would cost too much. Assigning an adapter to a ViewPager2 resets it to the first page, so liking a channel on page 3 would throw the user back to page 0, and the liked state would be set without animation. The light route exists for good reason, and it only needs to be complete.

Another option is to choose the payload in submit by comparing the bound header with the new one. I prefer to decide in onBindPayload, since that is where the pager and its current page are at hand, and the page is what determines whether the new list still fits. submit can then stay as it is, and its comment about sending ChangeFavorite remains true. The payload's name does suggest less than it covers, so I document that on the enum value instead of renaming a public constant.

Order matters inside the shared step. The old callback has to be unregistered before anything else, because a programmatic page move on ViewPager2 notifies registered callbacks, and the old one would answer from the earlier list. Next come the panel's visibility and submitChannels. Then, if currentItem is greater than the new lastIndex, the pager moves to lastIndex without smooth scrolling. Only after that is the new callback built from adapter.currentChannels() and registered. The present bind already reads the list back straight after submitting it, so I rely on nothing new there.

With the same five-to-three example, the new lines find currentItem 4 above lastIndex 2, move the pager to page 2 and show that channel's isFavorite. The move means the page differs from the one noted before the update, so animate is false: the heart changes because another channel is in view, not because someone liked something. When the page stays the same, animate is true, just as the short route passes today. In the page 0 example, the pager does not move, and the new callback holds the updated list when the user swipes to page 1.

An empty list takes the else branch and goes through onBindView. That hides the panel, submits the empty list and reaches the existing branch that sets both click listeners to null. The shared step returns before building a callback in that case, and the previous one has already been unregistered. pageChangeCallback still refers to it afterwards, as it does after an empty bind now, and unregistering it again on the next bind does nothing. When channels come back, the bound header is empty, so submit sends null and a full bind sets the listeners again.

One limit remains. If an update puts a different channel at the same index, the page stays and the liked state is still animated. Following a channel to its new position would need a stable identity for ChannelDomain, and these lines use only its isFavorite. I would rather not treat object equality as identity, since a changed favourite flag may well make two versions of one channel unequal.

The effect on callers is small. HomeFragment creates the adapter from bannersViewModel and uses HeaderActionListener, and neither the constructor nor that interface has to change. The click listeners look up the channel at click time, so they follow the refreshed list and the corrected page without being set again. The comments that describe later updates as touching only the liked state and the list, and the callback as kept only from the last bind, need to be corrected.

Tests should bind five channels, move to page 4, submit three, and check that the pager is on page 2, that the adapter holds three channels and that setLiked was called with animate false. A second case submits an empty header after a full one and expects an invisible panel, then submits channels again and expects working clicks. A third changes the favourite on page 1 while page 0 is in view, and checks the panel after a swipe. A plain like on the current page should still animate and stay on its page. Repeated updates should leave only one callback registered.

@@ -2,8 +2,8 @@
  * Binds the home header, which is a view pager of channels with a like/button panel that follows
  * the page shown. A full bind gives the channels to one shared ChannelAdapter, swaps the
  * page-change callback and sets the panel's click listeners. Once a non-empty header is bound,
- * submit forces a ChangeFavorite payload, so later updates only refresh the liked state and the
- * list.
+ * submit forces a ChangeFavorite payload, so later updates keep the click listeners and refresh
+ * the list, the callback and the panel. An update without channels is bound in full again.
  */
 package tv.sputnik24.android.ui.screen.main.home.banners
 
@@ -29,8 +29,8 @@
     var listener: HeaderActionListener? = null
 
     /**
-     * Kept from the last bind so the next bind can unregister it; otherwise callbacks would pile
-     * up on the pager.
+     * Kept from the last bind or update so the next one can unregister it; otherwise callbacks
+     * would pile up on the pager.
      */
     var pageChangeCallback: PageChangeCallback? = null
 
@@ -48,23 +48,10 @@
         binding as VhHomeHeaderBinding
         val data = (item as HeaderState).channels
 
-        // The panel keeps its space but is hidden while there are no channels.
-        binding.likeViewLayout.isInvisible = item.channels.isEmpty()
-
         binding.viewPager.adapter = adapter
-        adapter.submitChannels(data)
-
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        showChannels(binding, item)
 
         if (data.isNotEmpty()) {
-            val channels = adapter.currentChannels()
-            val pagerCb = PageChangeCallback(
-                items = channels,
-                likeView = binding.likeViewLayout,
-            )
-            binding.viewPager.registerOnPageChangeCallback(pagerCb)
-            pageChangeCallback = pagerCb
-
             // Both listeners look up the channel at click time from the pager's current page, so
             // they follow swipes without a rebind.
             binding.likeViewLayout.setButtonClickListener {
@@ -80,15 +67,48 @@
                 listener?.onLikeClick(domain)
             }
             // Sets the first liked state without animation; later changes arrive through
-            // onBindPayload with animation.
-            val favourite = data.get(binding.viewPager.currentItem).isFavorite
-            binding.likeViewLayout.setLiked(favourite, false)
+            // onBindPayload, with animation while the pager stays on its page.
+            showLiked(binding, item, animate = false)
 
         } else {
             Logger.log(binding, "Set empty list, clear click listeners")
             binding.likeViewLayout.setButtonClickListener(null)
             binding.likeViewLayout.setLikeClickListener(null)
         }
+    }
+
+    /**
+     * Gives the channels to the pager and registers a page-change callback built from the same
+     * list, so a swipe never reads the liked state of an earlier update.
+     */
+    private fun showChannels(binding: VhHomeHeaderBinding, header: HeaderState) {
+        val pager = binding.viewPager
+        // The old callback goes first, so it does not react to the page move below.
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+
+        // The panel keeps its space but is hidden while there are no channels.
+        binding.likeViewLayout.isInvisible = header.channels.isEmpty()
+        adapter.submitChannels(header.channels)
+        if (header.channels.isEmpty()) return
+
+        // A shorter list may end before the current page; its last channel is shown then.
+        val lastPage = header.channels.lastIndex
+        if (pager.currentItem > lastPage) {
+            pager.setCurrentItem(lastPage, false)
+        }
+
+        val pagerCb = PageChangeCallback(
+            items = adapter.currentChannels(),
+            likeView = binding.likeViewLayout,
+        )
+        pager.registerOnPageChangeCallback(pagerCb)
+        pageChangeCallback = pagerCb
+    }
+
+    /** Shows the liked state of the channel on the current page. */
+    private fun showLiked(binding: VhHomeHeaderBinding, header: HeaderState, animate: Boolean) {
+        val channel = header.channels.get(binding.viewPager.currentItem)
+        binding.likeViewLayout.setLiked(channel.isFavorite, animate)
     }
 
     override fun submit(item: Any?, payload: Any?) {
@@ -110,21 +130,23 @@
     ) {
         binding as VhHomeHeaderBinding
         val data = (item as HeaderState).channels
-        if (payload == Payload.ChangeFavorite) {
-            // If the current page is beyond the new list, getOrNull gives null and nothing is
-            // updated.
-            data.getOrNull(
-                binding.viewPager.currentItem
-            )?.let { favourite ->
-                binding.likeViewLayout.setLiked(favourite.isFavorite, animate = true)
-                adapter.submitChannels(data)
-            }
+        if (payload == Payload.ChangeFavorite && data.isNotEmpty()) {
+            val pageBefore = binding.viewPager.currentItem
+            showChannels(binding, item)
+            // No animation if the pager had to move: the panel then shows another channel.
+            val samePage = binding.viewPager.currentItem == pageBefore
+            showLiked(binding, item, animate = samePage)
         } else {
+            // An empty list needs the full bind, which hides the panel and clears its listeners.
             onBindView(binding, item)
         }
     }
 
     enum class Payload {
+        /**
+         * Sent for every update once a header with channels is bound. Despite its name, it also
+         * covers a changed channel list.
+         */
         ChangeFavorite
     }
 }
